A passenger meal record holds its flight only as separate raw pieces: carrier, flight number, optional suffix, departure date and the two stations. Every caller that wants to show the flight, or to sort a meal response list by flight segment, has to glue these together itself and decide how to treat blanks and missing suffixes. Those are the places where results like "CA1501 null" or trailing spaces creep in. The record should offer read-only combined views: the flight designator, the route, whether a meal code is present, and a way to tell whether two records belong to the same segment. The XML and serialized form must stay exactly as they are.

The class is a flat JAXB binding. Every value is a protected String field with a plain getter and setter. Binding goes through the fields because of XmlAccessType.FIELD, and the element order is fixed by propOrder. The header comment says plainly that nothing is parsed, checked or converted. That is right for a wire object, but it leaves the record with no notion of what it describes. A meal belongs to a flight segment, yet the segment exists only as six unrelated strings: sellAir, sellFlt, sellFltSuf, dDepArt, fromPort and toPort.

The response type keeps these records in a List<PassengerMeal>. A consumer will almost certainly want to say which flight each meal is for, or to put together the meals of one flight. Today that means repeating the same concatenation wherever it is needed. Say sellAir is "CA", sellFlt is "1501 " with a trailing blank as received, and sellFltSuf is null. A naive caller that writes sellAir + sellFlt + sellFltSuf gets "CA1501 null". A more careful caller still gets "CA1501 " and then fails to match it against "CA1501". The weakness is real, and it belongs in this class because only this class knows which fields make up the segment.

What I want are derived, read-only views beside the existing accessors. The first combines carrier, number and optional suffix into one designator. The second joins the two stations into a route. The third tells whether a meal code is present. The fourth is a segment key that brings together designator, departure date and route, plus a comparison built on that key. All of them trim surrounding blanks and treat an all-blank value as absent. None of them writes to a field, so a record read back through its getters stays exactly as it arrived.

The binding has to stay untouched, and field access makes that straightforward. Under XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields, and it binds getter/setter pairs only when they are annotated. The new methods have no field behind them, have no setter, and carry no annotation. So JAXB ignores them, and the marshalled XML keeps exactly the nineteen elements listed in propOrder. I considered marking them with XmlTransient to be explicit. Under the current accessor type that annotation does nothing, and it would look as if the binding depended on it, so I leave it out. Instead I extend the comment next to the meal fields: it already warns that new fields must go into propOrder, and it should now also say that methods need no entry.

Serialization is also unaffected. Only fields take part in it, serialVersionUID stays at 10, and methods do not enter the stream. Records serialized before the change still deserialize.

For the designator, I return null when either the carrier or the number is missing or blank, because a flight cannot be named without both. The suffix is optional: it is appended only when it holds something besides blanks. In the example above, with "CA", "1501 " and a null suffix, the new getter gives "CA1501". If sellFltSuf were "A", it would give "CA1501A". A blank suffix of "  " gives "CA1501", not "CA1501  ".

The route uses the same rule. Both stations are trimmed, and null comes back when either is missing. With fromPort "PEK" and toPort "SHA" it returns "PEK-SHA". A hyphen is the least surprising separator for station codes, so I use that.

For the meal flag I look only at mealCode. The code is what identifies a meal. mealMark is undocumented in the class, and reading meaning into it would be a guess. mealTitle is display text that could be present without a code. A record whose mealCode is null or all blanks therefore reports no meal, whatever the other two fields hold. I document that choice on the method so nobody expects the title to count.

The segment key joins the designator, the trimmed departure date and the route with slashes. For "CA", "1501 ", no suffix, dDepArt "2024-05-01", "PEK" and "SHA", the key is "CA1501/2024-05-01/PEK-SHA". If any of the three parts is missing, the key is null. This matters for grouping: if a missing date simply dropped out of the key, two records of the same flight number on different, unknown days would share a key and be merged silently. Returning null makes incomplete records stand apart.

The date is deliberately compared as received text. The class does not parse dates, and the comment in setDDepArt says no format is enforced. Guessing a format here would break on whatever the source actually sends. The consequence is that two spellings of the same day produce two different keys. I state that in a comment inside the key method so the limitation is visible where it is made.

The comparison method returns false for a null argument, and false whenever this record has no key. So an incomplete record does not even match itself. That looks odd at first, but it is the consistent reading of "unidentifiable segment", and it stops callers from treating two half-filled records as the same flight. Otherwise it is plain string equality of the two keys. I keep the name and signature away from equals, because equality of whole records is not what is being asked. Two passengers' meals on the same flight are different records that share a segment.

One private static helper carries the blank handling. It turns null into null, trims everything else, and returns null for an empty result. All views use it, so the rule is written once. It uses length() == 0, which behaves the same as isEmpty on the trimmed string.

The header comment has to be adjusted. It says the getters and setters serve only Java callers, and that nothing is parsed, checked or converted. The first part should now also cover the derived views. The second part stays true of the stored fields, because the views trim only their own results and never modify a field. I reword it so it does not appear to contradict the trimming.

A test should pin down the following. The designator with and without a suffix, with padded and with blank parts, and null when the carrier or the number is missing. The route's null cases. hasMeal as false for a null or blank mealCode even when mealTitle is set. The key built from padded input, and null when the date is missing. isSameSegment as true for two records that differ only in passenger name and meal, false against null, and false for a record without a key compared with itself. Finally, a marshal round trip should show that the XML elements and their order are unchanged, with no element for any of the new views.

@@ -2,9 +2,10 @@
  * Holds one passenger's meal record as a flat set of string properties that JAXB binds to the XML
  * complex type PassengerMeal. With field access, JAXB reads and writes the protected fields
  * directly, element names come from the field names, and elements follow the propOrder sequence.
- * The getters and setters serve only Java callers. No value is parsed, checked or converted, so
- * dates, times and codes pass through as received text, and an absent element leaves its field
- * null.
+ * The getters and setters serve only Java callers, as do the read-only views that combine fields
+ * into a flight designator, a route and a segment key; those views trim blanks in their results
+ * but never change a field. No stored value is parsed, checked or converted, so dates, times and
+ * codes pass through as received text, and an absent element leaves its field null.
  */
 package com.melrefen.opcnet.api.ods.psr;
 
@@ -112,6 +113,7 @@
 	
 	// These three optional elements follow ticketTime in propOrder; any added or renamed field
 	// must also be listed there, or creating the JAXB context fails with an annotation error.
+	// Methods are not bound under field access, so the derived views below need no entry.
 	protected String mealMark;
 	
 	protected String mealCode;
@@ -178,6 +180,24 @@
 	
 	public void setSellFltSuf(String value) {
 		this.sellFltSuf = value;
+	}
+	
+	/**
+	 * Returns the sold flight as one designator: carrier, number and, when present, suffix,
+	 * each trimmed of surrounding blanks. Returns null when the carrier or the number is
+	 * missing or blank, because the flight cannot be named then.
+	 *
+	 */
+	public String getFlightNumber() {
+		// Read-only view with no setter and no field behind it, so field access binding
+		// ignores it and the XML keeps exactly the elements listed in propOrder.
+		String air = trimToNull(sellAir);
+		String flt = trimToNull(sellFlt);
+		if (air == null || flt == null) {
+			return null;
+		}
+		String suf = trimToNull(sellFltSuf);
+		return suf == null ? air + flt : air + flt + suf;
 	}
 	
 	/**
@@ -282,6 +302,20 @@
 	}
 	
 	/**
+	 * Returns the segment as departure and arrival station joined by a hyphen, each trimmed of
+	 * surrounding blanks. Returns null when either station is missing or blank.
+	 *
+	 */
+	public String getRoute() {
+		String from = trimToNull(fromPort);
+		String to = trimToNull(toPort);
+		if (from == null || to == null) {
+			return null;
+		}
+		return from + "-" + to;
+	}
+	
+	/**
 	 * 获取舱位属性的值。
 	 *
 	 */
@@ -367,6 +401,15 @@
 	
 	public void setMealTitle(String value) {
 		this.mealTitle = value;
+	}
+	
+	/**
+	 * Tells whether this record carries a meal, that is whether mealCode holds anything besides
+	 * blanks. mealMark and mealTitle are not consulted; the code is what identifies the meal.
+	 *
+	 */
+	public boolean hasMeal() {
+		return trimToNull(mealCode) != null;
 	}
 	
 	/**
@@ -386,4 +429,43 @@
 		this.relation = value;
 	}
 	
+	/**
+	 * Returns a key that identifies the flight segment this meal belongs to, built from the
+	 * flight designator, the departure date text and the route, separated by slashes. Returns
+	 * null when any of the three is missing, so incomplete records never share a key.
+	 *
+	 */
+	public String getSegmentKey() {
+		String flight = getFlightNumber();
+		String date = trimToNull(dDepArt);
+		String route = getRoute();
+		if (flight == null || date == null || route == null) {
+			return null;
+		}
+		// The date is compared as received text; two spellings of the same day give two keys.
+		return flight + "/" + date + "/" + route;
+	}
+	
+	/**
+	 * Tells whether the other record belongs to the same flight segment as this one. Records
+	 * without a complete segment key never match, not even themselves.
+	 *
+	 */
+	public boolean isSameSegment(PassengerMeal other) {
+		if (other == null) {
+			return false;
+		}
+		String key = getSegmentKey();
+		return key != null && key.equals(other.getSegmentKey());
+	}
+	
+	// Shared by the derived views: null and all-blank text both count as absent.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
